The content-SDK detail tests check that an unlock with no ad opens episode 6 and writes two records when `lockVideo` is 2. Nothing checks what those two records are for. No test plays the second unlocked episode or the one just after the pair. If the app marked only the current episode as open, or opened too many, every test would still pass. Please add a case that plays through the unlocked pair. Episode 7 should play without the lock, episode 8 should lock again, and the single unlock should still leave exactly two records.

Today the content-SDK stack has two tests around the lock block. `failedUnlockAdKeepsTheEpisodeLocked` taps next five times to reach episode 6. It makes the ad fail and checks that "Locked" still shows and that no unlock record exists. `anEpisodeTheConfigUnlocksWithoutAnAdOpensAndIsRecorded` puts a `freevideoControl` of five free episodes and two at a time with ad type -1 on the server. It reaches episode 6, taps `tv_unlock`, and checks "Episode 6 / 20", the absence of "Locked", and two rows in the unlock record table.

The gap is that the second of those two records is never tested through the screen. The count of two shows that the app wrote two rows. It does not show that episode 7 then plays freely, or that the unlock stopped at the pair and episode 8 locks again. The CDP stack already has this kind of check. `cdpEpisodesTheConfigUnlocksWithoutAnAdAreMarkedPlayedAndKept` reads the picker and expects "3 7" locked around the open 4 to 6. The content-SDK stack has no equivalent, so a regression in its unlock range would go unnoticed.

The new case follows the shape of the existing no-ad unlock test. It uses five free episodes, two per unlock, and no ad. It opens the first drama, moves to episode 6 and unlocks. Then it taps next once and expects "Episode 7 / 20" with no "Locked" text. It taps next once more and expects "Locked" again. At the end it checks that the unlock table still holds two rows, so moving through the episodes wrote nothing extra.

For episode 8 I assert only the "Locked" text, not an "Episode 8 / 20" title. The existing tests never show whether the episode title is drawn while the block covers a locked episode. The two tests that reach a locked episode, the failed-ad test and the no-ad test, only look for "Locked" there. I keep the same limit here rather than assume more about the layout.

The new test needs the same free-episode control and the same run of next taps as the existing test. I add two small helpers instead of copying the code a third time. One puts the `freevideoControl` record from its three numbers: free episodes, episodes per unlock, and the unlock ad type. The other taps "Next episode" a given number of times through `click`, so each tap still passes the debounce and settles.

The two existing content-SDK tests use the tap helper in place of their identical five-step loops. The no-ad test and the CDP config test use the config helper in place of their inline `JSONObject` building. The values stay the same: 5, 2, -1 for the content-SDK test and 2, 3, -1 for the CDP one. The record key and field names move into one place unchanged, so the server sees exactly what it sees today.

I also considered checking the pair by reopening the drama from the history page. The history test already does that, and it reopens at the saved episode. But the last saved episode here would be 8, which is locked, so a reopen would add nothing about 6 and 7. Stepping backwards would need a previous-episode control that no test here uses. Staying on the open detail keeps the case to what the page already shows.

Here is an example under the present lines. With `freevideoControl` set to 5, 2, -1, the test suite knows only this: after the unlock, episode 6 shows and two rows exist. A build that opened only episode 6, or episodes 6 to 20, would satisfy that.

Under the new lines, the same config gives this sequence of checks: episode 6 unlocked, then "Episode 7 / 20" with "Locked" absent, then "Locked" present after one more tap, and two rows throughout. A build opening only episode 6 fails at episode 7. A build opening everything fails at episode 8. For the CDP config of 2, 3, -1 nothing changes. The helper writes the same three fields, and that test still expects three item records and "3 7" in the picker.

The helper that sets the config declares `org.json.JSONException`, since `JSONObject.put` with an int throws it. Both config tests already declare `throws Exception`, as does the new one, so no caller needs a new catch. The tap helper asserts nothing itself. `click` already asserts that the "Next episode" view was found, so a missing button still fails at the tap that could not happen.

@@ -144,9 +144,7 @@
         Activity detail = openFirstContentSdkDrama();
         // Five next taps move from episode 1 to episode 6, where the default free-episode control
         // shows the lock block.
-        for (int i = 0; i < 5; i++) {
-            click(findText(detail, "Next episode"));
-        }
+        nextEpisodes(detail, 5);
         // failLoads is static, so it is set just around the unlock tap and cleared right after,
         // leaving later loads unaffected.
         AdStubs.failLoads = true;
@@ -161,13 +159,10 @@
     @Test
     public void anEpisodeTheConfigUnlocksWithoutAnAdOpensAndIsRecorded() throws Exception {
         // the server's free-episode control: five free, two a time, unlocked with no ad (mode -1)
-        host.server.state.records.put("freevideoControl", new org.json.JSONObject()
-                .put("freeVideo", 5).put("lockVideo", 2).put("unlockvideo_adtype", -1));
+        configureFreeEpisodes(5, 2, -1);
         Activity detail = openFirstContentSdkDrama();
         // From episode 1, five taps reach episode 6, the first episode after the five free ones.
-        for (int i = 0; i < 5; i++) {
-            click(findText(detail, "Next episode"));
-        }
+        nextEpisodes(detail, 5);
         assertNotNull(findText(detail, "Locked"));
         // With unlockvideo_adtype -1 the tap unlocks directly, and no ad is loaded.
         click(detail.findViewById(R.id.ll_block).findViewById(R.id.tv_unlock));
@@ -175,6 +170,26 @@
         assertNotNull(findText(detail, "Episode 6 / 20"));
         assertEquals(null, findText(detail, "Locked"));
         // lockVideo is 2, so one unlock writes two records, one for each episode unlocked.
+        assertEquals(2, DbSessionHolder.getInstance().getSession().getDramaUnlockRecordDao().loadAll().size());
+    }
+
+    @Test
+    public void theEpisodesAnUnlockOpensPlayAndTheOneAfterThemLocks() throws Exception {
+        // five free, two a time, no ad: the unlock on episode 6 opens episodes 6 and 7
+        configureFreeEpisodes(5, 2, -1);
+        Activity detail = openFirstContentSdkDrama();
+        nextEpisodes(detail, 5);
+        click(detail.findViewById(R.id.ll_block).findViewById(R.id.tv_unlock));
+        assertEquals(null, findText(detail, "Locked"));
+
+        // Episode 7, the second of the pair, plays without the lock block.
+        nextEpisodes(detail, 1);
+        assertNotNull(findText(detail, "Episode 7 / 20"));
+        assertEquals(null, findText(detail, "Locked"));
+        // Episode 8 lies past the unlocked pair, so the lock block shows again.
+        nextEpisodes(detail, 1);
+        assertNotNull(findText(detail, "Locked"));
+        // Moving through the episodes writes nothing more than the one unlock's two records.
         assertEquals(2, DbSessionHolder.getInstance().getSession().getDramaUnlockRecordDao().loadAll().size());
     }
 
@@ -263,8 +278,7 @@
     @Test
     public void cdpEpisodesTheConfigUnlocksWithoutAnAdAreMarkedPlayedAndKept() throws Exception {
         // two free episodes, then three unlocked at a time, without an ad
-        host.server.state.records.put("freevideoControl", new org.json.JSONObject()
-                .put("freeVideo", 2).put("lockVideo", 3).put("unlockvideo_adtype", -1));
+        configureFreeEpisodes(2, 3, -1);
         Activity detail = startWithExtra("app.core.drama.feature.ui.detail.DramaDetailActivity", "drama_id", "2003");
         // With two free episodes, episode 4 lies in the locked part, so the block shows.
         pickEpisode(detail, 4);
@@ -479,6 +493,22 @@
         return count;
     }
 
+    /**
+     * Puts the server's free-episode control: the free episodes, the episodes one unlock opens
+     * and the unlock ad type (-1 unlocks with no ad).
+     */
+    private void configureFreeEpisodes(int free, int lock, int adType) throws org.json.JSONException {
+        host.server.state.records.put("freevideoControl", new org.json.JSONObject()
+                .put("freeVideo", free).put("lockVideo", lock).put("unlockvideo_adtype", adType));
+    }
+
+    /** Taps the content-SDK detail's next episode the given number of times, one click each. */
+    private void nextEpisodes(Activity detail, int times) {
+        for (int i = 0; i < times; i++) {
+            click(findText(detail, "Next episode"));
+        }
+    }
+
     private Activity openFirstContentSdkDrama() {
         Activity list = host.launch("app.drama.list.DramaListActivity");
         RecyclerView grid = list.findViewById(R.id.view_drama_list).findViewById(R.id.recyclerView);
